Adding or updating a product extension-info config does not fail cleanly. When `save` returns false, `create` answers with FAIL_OPTION but no message. `updateById` at least says "更新实体失败", so the two operations disagree.

Worse, if the database rejects the row as a duplicate key, the exception escapes both endpoints. The client then gets an unhandled server error instead of the normal failure result. That can happen when two requests pass the pre-save check at the same moment.

Both endpoints should report these failures as an ordinary FAIL_OPTION result with a readable message, so the front end can show it.

Both write endpoints follow the same shape. They call `baseService.vaild(t)`, then `save` or `updateById`, and turn a false return into a FAIL_OPTION result. Everything else, including any exception from the persistence call, propagates unchanged out of the controller. The comments say that `vaild` can only stop the operation by throwing, because its return value is ignored.

The first problem is that the two failure results differ. `create` builds `new CommonResult(ResponseErrorEnums.FAIL_OPTION, null)`. `updateById` builds the same thing with "更新实体失败" as the data. So a client that shows the failure text gets something for a failed update and nothing for a failed insert. There is no reason for the difference. The insert deserves its own message, parallel to the update one.

The second problem is subtler. `vaild` runs first and `save` runs after it, and nothing ties the two together. Whatever `vaild` checks is probably uniqueness of the config for a product. Two concurrent requests can both pass that check, and then the second insert or update is rejected by the database. Spring's persistence translation surfaces that as `DuplicateKeyException`. Today that exception is not caught anywhere in the controller, so the request ends in whatever generic error handling sits above it, most likely an HTTP 500 with a stack-trace-style message. It should not be a server error. It is an ordinary business failure and should look like the other FAIL_OPTION answers. The same gap exists if a unique constraint exists that `vaild` simply does not cover.

I considered widening the pre-save check or wrapping `vaild` and `save` in one transaction. Neither closes the race: a transaction without a lock still lets two inserts both see "no row yet". The database constraint is the only authority that wins the race, so the right place to handle it is where its exception arrives. I also considered catching `Exception` broadly. That would hide genuine bugs, and it would swallow the exceptions `vaild` deliberately throws to stop the save. So the catch wraps only the `save` or `updateById` call and names only `DuplicateKeyException`. Exceptions from `vaild` keep their current path.

To keep the control flow readable, I declare `result` before the try, assign it inside, and keep the existing `if(!result)` check after the block. On a duplicate key, the catch logs a warning through the existing `log` field, which is otherwise unused, and returns FAIL_OPTION with "产品扩展信息配置已存在". Using one message for both create and update is deliberate, since the cause is the same. The false-return branch of `create` now carries "添加实体失败", matching the wording of the update branch. I keep the raw `new CommonResult(...)` form the file already uses for these failure results, so the constructor call compiles exactly as the existing update call does. The only new import is `org.springframework.dao.DuplicateKeyException`, which comes from the Spring stack the project already runs on.

Here is the behaviour before and after for a few cases. Suppose a POST passes validation and `vaild`, but `save` returns false. Today the body is FAIL_OPTION with null data. Afterwards it is FAIL_OPTION with data "添加实体失败". Suppose instead a PUT hits a unique constraint inside `updateById`. Today the `DuplicateKeyException` leaves the method and the client sees a generic server error. Afterwards the client gets FAIL_OPTION with "产品扩展信息配置已存在", and a warning with the exception appears in the log. In the success path, nothing changes: `new CommonResult<>()` is still returned.

The comments need to follow the code. The ones above the persistence calls currently describe only the false-return mapping, and the `create` one says "with null data", which would become false. I rewrite both to state that a false return or a duplicate key maps to FAIL_OPTION with a message. The comments about `vaild` stay as they are, because its handling does not change. `findAll` is untouched. Its bare-list response is a contract the front end probably relies on, and it has nothing to do with write failures.

Tests should cover four cases. First, `create` with a `save` returning false yields FAIL_OPTION with "添加实体失败". Second, `create` and `updateById` with a persistence call that throws `DuplicateKeyException` both yield FAIL_OPTION with "产品扩展信息配置已存在" rather than throwing. Third, an exception thrown from `vaild` still propagates and `save` is never invoked. Fourth, a different runtime exception from `save`, such as a plain `RuntimeException`, still propagates, so the catch stays narrow.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -59,10 +60,17 @@
         // vaild must run before save. Its return value, if any, is ignored, so only an exception
         // from it stops the save.
         baseService.vaild(t);
-        // A false from save maps to FAIL_OPTION with null data.
-        boolean result = baseService.save(t);
+        // A false from save, or a duplicate key rejected by the database (vaild and save are not
+        // atomic), maps to FAIL_OPTION with a message.
+        boolean result;
+        try {
+            result = baseService.save(t);
+        } catch (DuplicateKeyException e) {
+            log.warn("添加产品扩展信息配置失败，数据重复", e);
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "产品扩展信息配置已存在");
+        }
         if(!result) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, null);
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "添加实体失败");
         }
         return new CommonResult<>();
     }
@@ -79,8 +87,15 @@
     public CommonResult<String>  updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({UpdateGroup.class}) DeviceProductParamsConf t) {
         // As in create, vaild runs first and can stop the update only by throwing.
         baseService.vaild(t);
-        // A false from updateById returns FAIL_OPTION with a failure message.
-        boolean result = baseService.updateById(t);
+        // A false from updateById, or a duplicate key rejected by the database, returns FAIL_OPTION
+        // with a failure message.
+        boolean result;
+        try {
+            result = baseService.updateById(t);
+        } catch (DuplicateKeyException e) {
+            log.warn("更新产品扩展信息配置失败，数据重复", e);
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "产品扩展信息配置已存在");
+        }
         if(!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION,"更新实体失败");
         }
